The layout manager sizes its RecyclerView by measuring the first item's view and counting that size once for every item. When items differ in size, the total is wrong, so content is cut off or blank space is left at the end.

Please add an opt-in setting, off by default, that measures every item with its own view. Wrapping content should be measured at the width or height the parent really offers. The cross axis should fit the largest item, and an item that cannot be measured should add nothing. Changing the setting should trigger a new layout. Lists that leave it off must size as they do today.

The weak spot is in measureScrapChild. It takes a position parameter, and onMeasure passes the loop index into it, but the body always calls recycler.getViewForPosition(0). The KDoc says so openly: the total is the item count times the first view's size. That is fine for uniform rows and wrong as soon as rows differ.

Take a vertical list of three items whose views are 120, 200 and 80 px tall, each with 8 px of vertical margin. Under the present lines every iteration writes 128 into mMeasuredDimension[1], so layoutHeight ends at 384. The real content needs 128 + 208 + 88, which is 424. The list comes out 40 px short, unless the parent's height spec is EXACTLY and replaces the sum. If the 200 px item came first, the same code would give 624 and leave 200 px empty.

I do not want to switch everyone to per-item measurement. Measuring position 0 repeatedly probably means little more than reusing one view, whereas visiting every position can mean binding a view for every item on each measure pass. For a long uniform list that is a real cost with no gain. So this becomes a Boolean property, measureEachItem, which defaults to false, and its KDoc says that it suits short lists. A property also leaves the constructor alone, so code that creates the manager today needs no change.

The setter calls requestLayout when the value actually changes. Without that, flipping the property on a list already on screen would have no effect until something else caused a measure pass. Comparing with the old value first avoids a pointless layout when the same value is assigned again.

Asking for the right position is not enough, because of the specs. Today onMeasure passes UNSPECIFIED for both axes, with the loop index as the size part. In a vertical list, a text row with MATCH_PARENT width is then measured with no width limit, so a long text probably reports the height of a single line. Rows whose heights differ because of wrapping would still be measured wrongly, and those are a very likely reason to turn the setting on.

With the setting on, I therefore pass the parent's own spec on the cross axis: widthSpec for a vertical list and heightSpec for a horizontal one. The main axis stays UNSPECIFIED, because there the item should report its natural size and the list adds those sizes up. Passing the parent's spec on the main axis too would let the parent's limit shrink individual items, which defeats the purpose of summing them.

Once a real size reaches ViewGroup.getChildMeasureSpec, margins begin to matter. The present calls subtract only the manager's padding. Suppose the width spec is EXACTLY 1080, padding is zero, and a MATCH_PARENT row has 16 px margins on the left and right. Subtracting only the padding would measure the row at 1080, although 1048 is what remains for it, so text could wrap later than it does on screen and the height would be too small. I add the margins to the used space, but only when the setting is on, so the specs built in the default mode keep exactly the values they have now.

The cross axis result also needs a different rule. At present the width of a vertical list, or the height of a horizontal one, comes from item 0 alone. That is consistent when item 0 stands for everything, but with mixed items a wider second row would be clipped under a wrap-content width. In the new mode I keep the largest value seen. An EXACTLY spec from the parent still overrides it afterwards, as the comment after the loop describes.

Failure handling deserves care. The catch block prints the exception and carries on, and onMeasure then adds whatever the shared array still holds. In the default mode that is the first view's size again, which is a reasonable stand-in. In per-item mode it would be the size of the preceding, unrelated item. I clear the array before each measurement when the setting is on, so a failed item contributes zero. Clearing up front, and not in the catch block, means that an exception from recycleView, which runs after the sizes are written, does not discard a valid measurement.

Two limits stay in both modes. The loop adds view sizes and margins only, so neither item decorations nor the manager's own padding enter the total. Changing that would alter default sizes, or make the two modes disagree about something unrelated to mixed items, so I leave it and state it in the KDoc of the property. The sum also treats the items as one line along the orientation, which the present loop does as well.

Several comments become false if left alone. The array's KDoc says that a failed call keeps the previous values, the function's KDoc and the Chinese comment say that position 0 is always used, and the comments in onMeasure describe both specs as UNSPECIFIED and the cross size as coming from item 0. Each of them has to distinguish the two modes.

A test should pin the default first: the three items above still give 384 with the setting off, and 424 with it on. A second case should give a vertical list an AT_MOST width and a second row wider than the first, and expect the wider value. A third should use a wrapping row with side margins under an EXACTLY width and check the width spec the child receives. The last two should make one position throw and expect only the other items in the sum, and check that changing the property on an attached list requests a layout.

@@ -3,7 +3,8 @@
  * onMeasure calls measureScrapChild once per item. That call writes a width and height into the
  * shared mMeasuredDimension array, and onMeasure reads the array right after each call, adding the
  * sizes up along the orientation. An EXACTLY spec from the parent replaces the summed size on that
- * axis.
+ * axis. By default the first item's view stands for every item; with measureEachItem each position
+ * is measured with its own view.
  */
 package com.quasaro.cato.manager
 
@@ -18,14 +19,29 @@
 
     /**
      * Index 0 holds width and index 1 holds height, both including margins. Each measureScrapChild
-     * call overwrites them, and a failed call leaves the previous values in place.
+     * call overwrites them. A failed call leaves the previous values in place, or zeros when
+     * measureEachItem is on.
      */
     private var mMeasuredDimension: IntArray = IntArray(2)
 
     /**
-     * Because the view for position 0 is measured on every pass, onMeasure totals item count times
-     * that first view's size. For example, 4 items with a first view 120 px tall and 8 px of
-     * vertical margin give 512 px.
+     * Set to true when items differ in size. Every position is then measured with its own view, and
+     * the cross axis takes the largest item. This can bind a view for each item on every measure
+     * pass, so it suits short lists. Item decorations and this manager's padding are not part of
+     * the total in either mode.
+     */
+    var measureEachItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * By default the view for position 0 is measured on every pass, so onMeasure totals item count
+     * times that first view's size. For example, 4 items with a first view 120 px tall and 8 px of
+     * vertical margin give 512 px. With measureEachItem the view for the given position is measured.
      */
     private fun measureScrapChild(
         recycler: RecyclerView.Recycler,
@@ -35,20 +51,30 @@
         measuredDimension: IntArray
     ) {
 
+        // Items may differ in size here, so a failed call must not count the previous item again.
+        if (measureEachItem) {
+            measuredDimension.fill(0)
+        }
+
         try {
-            //始终取第一个位置的 view 来测量
-            val view: View = recycler.getViewForPosition(0)
+            //默认取第一个位置的 view 来测量，measureEachItem 为 true 时取 position 对应的 view
+            val view: View = recycler.getViewForPosition(if (measureEachItem) position else 0)
             val p = view.layoutParams as RecyclerView.LayoutParams
+
+            // With measureEachItem the cross axis spec carries the parent's size, so the margins
+            // have to be taken off the space the child can use.
+            val marginWidth = if (measureEachItem) p.leftMargin + p.rightMargin else 0
+            val marginHeight = if (measureEachItem) p.topMargin + p.bottomMargin else 0
 
             // Combines the parent spec, this manager's padding and the child's layout width, so
             // MATCH_PARENT, WRAP_CONTENT and fixed sizes each get the matching child spec.
             val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                paddingLeft + paddingRight, p.width
+                paddingLeft + paddingRight + marginWidth, p.width
             )
             val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                paddingTop + paddingBottom, p.height
+                paddingTop + paddingBottom + marginHeight, p.height
             )
             view.measure(childWidthSpec, childHeightSpec)
             measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
@@ -57,7 +83,7 @@
             recycler.recycleView(view)
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so onMeasure adds the values left from the
-            // previous successful measurement.
+            // previous successful measurement, or nothing when measureEachItem cleared them.
             e.printStackTrace()
         }
     }
@@ -79,24 +105,32 @@
 
         val count = itemCount
         for (i in 0 until count) {
-            // Both specs are UNSPECIFIED, so wrap-content children take their natural size. The
-            // size part of each spec is the loop index.
+            val horizontal = orientation == VirtualLayoutManager.HORIZONTAL
+            // An UNSPECIFIED spec lets wrap-content children take their natural size. Its size part
+            // is the loop index. It is used on both axes by default. With measureEachItem the cross
+            // axis gets the parent's spec, so text wraps as it will in the laid out list.
+            val naturalSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             measureScrapChild(
-                recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                recycler, i,
+                if (measureEachItem && !horizontal) widthSpec else naturalSpec,
+                if (measureEachItem && horizontal) heightSpec else naturalSpec,
                 mMeasuredDimension
             )
 
-            // Horizontal lists sum widths and take the height from item 0. Vertical lists sum
-            // heights and take the width from item 0.
-            if (orientation == VirtualLayoutManager.HORIZONTAL) {
+            // Horizontal lists sum widths and vertical lists sum heights. The other axis comes from
+            // item 0, or from the largest item with measureEachItem.
+            if (horizontal) {
                 layoutWidth += mMeasuredDimension[0]
-                if (i == 0) {
+                if (measureEachItem) {
+                    layoutHeight = maxOf(layoutHeight, mMeasuredDimension[1])
+                } else if (i == 0) {
                     layoutHeight = mMeasuredDimension[1]
                 }
             } else {
                 layoutHeight += mMeasuredDimension[1]
-                if (i == 0) {
+                if (measureEachItem) {
+                    layoutWidth = maxOf(layoutWidth, mMeasuredDimension[0])
+                } else if (i == 0) {
                     layoutWidth = mMeasuredDimension[0]
                 }
             }
